When the video surface goes away, for example when the app goes to the background and comes back, the video reopens from the very beginning and stays still, even if it was playing. The position and the play/pause request are thrown away along with the player. Playback should instead continue from where it was, playing if it was playing and paused if it was paused. Seeks, starts and pauses made while the surface is gone should be honoured when it returns. Meanwhile the reported current position should be that resume point, not 0.

The view ties the player's lifetime to the display surface. surfaceCreated stores the holder and calls openVideo, which builds a fresh MediaPlayer and prepares it asynchronously. surfaceDestroyed clears the holder and calls releaseMediaPlayer(true). That resets and frees the player, sets currentState to IDLE and, because of the true argument, also sets targetState to IDLE. Nothing records how far playback had got, so the next surfaceCreated opens the same videoUri as if it were new.

This is a problem because surface destruction is routine on Android. It happens whenever the window is hidden, not only when the view is thrown away. A user watching at 42000 ms who switches apps and comes back today gets a video sitting at 0. It does not play, because onPrepared and surfaceChanged only call start when targetState is PLAYING, and surfaceDestroyed just cleared that. From the user's side the video has both rewound and stopped.

The class already has nearly everything needed to fix this. seekWhenPrepared exists to hold a position that cannot be applied yet. seekTo stores into it whenever isInPlaybackState is false, and onPrepared applies it once the player reaches PREPARED. targetState already carries the play/pause request across the asynchronous prepare. openVideo calls releaseMediaPlayer(false) precisely so that a requested PLAYING survives a reopen. What goes wrong is only the tear-down step: it forgets the position and wipes the request.

So my plan is to make the tear-down keep both. Before the player is released, a small private helper saves the position into seekWhenPrepared. The release is then called with clearTargetState false, so targetState keeps whatever the caller last asked for. The existing path does the rest. openVideo runs from surfaceCreated, onPrepared seeks to the saved position, and playback starts there or in surfaceChanged if targetState is PLAYING.

I considered adding separate fields for a saved position and a "was playing" flag, restored in surfaceCreated. That duplicates state the class already has, and it would compete with calls made while the surface is gone. A pause during the gap would set targetState to PAUSED, and a restore from a separate flag would then override it. Reusing seekWhenPrepared and targetState means start, pause and seekTo during the gap work with no extra code. pause sets targetState PAUSED and start sets it PLAYING, both unconditionally. seekTo takes its else branch because mediaPlayer is null, so it overwrites seekWhenPrepared. Whatever the caller did last wins, which is the behaviour I want.

The helper has to treat each state differently. If mediaPlayer is null or currentState is STATE_ERROR, there is nothing worth resuming. It returns false and surfaceDestroyed passes true, exactly as today, so a failed player still ends with targetState IDLE. If currentState is STATE_PLAYBACK_COMPLETED, the resume point should be the start rather than the end. Otherwise onPrepared would seek to the last frame and the video would look stuck, so the helper stores 0. If the player is in a playback state (PREPARED, PLAYING or PAUSED), it reads mediaPlayer.getCurrentPosition(). That call is safe there, because isInPlaybackState excludes IDLE, PREPARING and ERROR. If the player is still PREPARING, seekWhenPrepared already holds any pending seek and must not be replaced, so the helper leaves it alone and returns true.

Take a video playing at 42000 ms when the surface is destroyed. Today this leaves seekWhenPrepared at 0 and targetState IDLE, and the reopened video waits at 0. With the change, seekWhenPrepared becomes 42000 and targetState stays PLAYING. onPrepared then calls seekTo(42000), which now runs against the player and clears seekWhenPrepared. Next it calls start if the surface already matches the video size. If it does not, surfaceChanged starts playback when the size arrives. A video paused at 10000 ms reopens at 10000 and stays paused, because targetState is PAUSED.

The ordering inside surfaceChanged also has to hold up. videoWidth and videoHeight are not reset on release, so the recreated surface may report the old video size before the new player is prepared. surfaceChanged then calls seekTo(seekWhenPrepared) and start. seekTo is not in a playback state yet, so it just writes the same value back. start only sets targetState to PLAYING, which it already is. No stray call reaches an unprepared player, and onPrepared still does the real seek and start.

There is one caller-visible change beyond the resume itself. getCurrentPosition currently returns 0 whenever the player is not in a playback state. During the gap, a seek bar driven by the container would probably jump to 0 and then back once playback continues. I want it to report the position playback will continue from. The new rule is: the live position in a playback state, 0 in STATE_ERROR, and seekWhenPrepared otherwise.

This also changes one case outside the gap. While a fresh video is preparing after a caller's seekTo(5000), getCurrentPosition now reports 5000 instead of 0. I think that is the more honest answer, since 5000 is where the video will appear. For a fresh video with no seek it is unchanged. setVideoURIWithHeaders resets seekWhenPrepared to 0, so preparing still reports 0 and a new video never inherits the old resume point.

getDuration I leave alone. It still returns -1 outside a playback state and clears its cache, and the new player fills the cache again after prepare. isPlaying is also unchanged and reports false during the gap, which is accurate. The broadcast in openVideo that asks other music to pause fires again on the reopen. That seems right when our own playback is about to continue.

Several comments become false and have to be mended. The class comment says surfaceDestroyed releases the player and nothing more. releaseMediaPlayer's comment states that surfaceDestroyed passes true. The comment in getCurrentPosition says 0 while idle or preparing. The surfaceDestroyed comment says any requested state is cleared. The field comment on seekWhenPrepared should mention the absent surface too. I will also extend the note in pause, since a pause during the gap now matters for the resume.

A few edge cases remain. A surface destroyed before any URI was set leaves mediaPlayer null, so the helper returns false and releaseMediaPlayer does nothing, as today. A new URI set while the surface is away clears seekWhenPrepared but keeps targetState. That matches the current rule that setVideoURI never touches the play request. A player that errored keeps today's behaviour entirely.

Tests should pin down several things: a surface destroyed while playing at a known position reopens with a seek to that position and starts playing; one destroyed while paused reopens at the position without starting; one destroyed after completion reopens at 0 without starting; and one destroyed while preparing keeps the pending seek. They should also check that pause or seekTo during the gap override the saved request, that getCurrentPosition reports the saved position during the gap, and that after an error the targetState ends up IDLE.

@@ -4,7 +4,8 @@
  * setVideoURI) and a surface (from surfaceCreated), so whichever arrives second creates and
  * asynchronously prepares the player. A start or seek requested too early is kept in targetState
  * or seekWhenPrepared and applied in onPrepared or surfaceChanged. surfaceDestroyed releases the
- * player.
+ * player but keeps the position in seekWhenPrepared and the requested state in targetState, so the
+ * player reopened by surfaceCreated continues where the old one stopped.
  */
 package app.video.view;
 
@@ -37,7 +38,7 @@
     private int     surfaceWidth;
     private int     surfaceHeight;
     private int     duration;
-    private int     seekWhenPrepared;  // recording the seek position while preparing
+    private int     seekWhenPrepared;  // recording the seek position while preparing or while the surface is away
 
     private SurfaceHolder surfaceHolder = null;
     private MediaPlayer mediaPlayer = null;
@@ -85,7 +86,9 @@
 
     /**
      * Resets and frees the player and returns to IDLE. openVideo passes false so a requested
-     * PLAYING survives and the new player starts once ready. surfaceDestroyed passes true.
+     * PLAYING survives and the new player starts once ready. surfaceDestroyed passes false as
+     * well, unless the player failed, so a video hidden while playing plays again once the surface
+     * returns.
      */
     private void releaseMediaPlayer(boolean clearTargetState) {
         if (mediaPlayer != null) {
@@ -251,8 +254,14 @@
             return mediaPlayer.getCurrentPosition();
         }
 
-        // 0 while idle, preparing or in error.
-        return 0;
+        // 0 in error.
+        if (currentState == STATE_ERROR) {
+            return 0;
+        }
+
+        // While preparing, or while the surface is away, playback will continue from the pending
+        // seek, so that is the position reported.
+        return seekWhenPrepared;
     }
 
     @Override
@@ -263,7 +272,8 @@
         }
 
         // Recorded even when nothing was playing, so a pending start from onPrepared or
-        // surfaceChanged no longer happens.
+        // surfaceChanged no longer happens. This also covers a pause while the surface is away,
+        // so the reopened player stays paused at the remembered position.
         targetState = STATE_PAUSED;
     }
 
@@ -384,17 +394,40 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The surface is now usable, so the player can open if a URI was already set.
+        // The surface is now usable, so the player can open if a URI was already set. A position
+        // kept by surfaceDestroyed is in seekWhenPrepared, and onPrepared seeks there.
         surfaceHolder = holder;
         openVideo();
     }
 
+    /**
+     * Keeps what a reopened player needs before the current one is released. A completed video
+     * restarts from the beginning, a video still preparing keeps its pending seek, and a player in
+     * error keeps nothing. Returns false when there is nothing worth resuming.
+     */
+    private boolean rememberPlaybackPosition() {
+        if (mediaPlayer == null || currentState == STATE_ERROR) {
+            return false;
+        }
+
+        if (currentState == STATE_PLAYBACK_COMPLETED) {
+            seekWhenPrepared = 0;
+        } else if (isInPlaybackState()) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+        }
+
+        return true;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The player cannot outlive its display surface, so it is released and any requested state
-        // is cleared.
+        // The player cannot outlive its display surface, so it is released. The position and the
+        // requested state are kept first, so surfaceCreated can reopen the video where it was.
+        // A failed player keeps nothing and its requested state is cleared.
         surfaceHolder = null;
-        releaseMediaPlayer(true);
+
+        boolean resumable = rememberPlaybackPosition();
+        releaseMediaPlayer(!resumable);
     }
 
 	/**
